The JavaScript elements of the data graph configuration only offer bare function names. Any widget that wants to invoke one has to put together the parentheses, quotes and commas by hand, and a value containing an apostrophe, a backslash or a line break then produces a broken script. We want a supported way to turn one of these names and its string arguments into a complete, well-formed call, with a direct form for selecting an icon, since that takes one known argument. For ordinary values the text must equal what widgets write today, and the existing names must keep their values.

JS_ELEMENTS holds the names of JavaScript functions as plain string constants. Some are complete on their own, such as HANDLE_RESET_FUNC with the value "handleResetColor". Others are assembled from ADDON_JS_PREFIX, such as FUNCTION_SELECT_ICON, which comes to "ebx_addon_DMDV_selectIcon". In both cases the class stops at the name. Nothing here helps with what comes next, which is writing the call.

That step matters because a button needs a call and not a name. I know that GraphDataStandardIconWidget passes a button the text "ebx_addon_DMDV_selectIcon" followed by "('", then SELECTED_ICON, then "')". So it repeats the function name as a literal and supplies the punctuation itself. The constant probably gets bypassed because it only covers half of what the widget needs: once the parentheses and quotes are typed by hand, typing the name as well costs little.

Hand-written punctuation works only while the value is harmless. If the icon argument is main_icon, the concatenation gives ebx_addon_DMDV_selectIcon('main_icon'), which is fine. If it is owner's icon, the same concatenation gives ebx_addon_DMDV_selectIcon('owner's icon'), where the string ends after owner and the rest is a syntax error. A trailing backslash has a similar effect, because it swallows the closing quote. The identifiers in use today are probably simple, so I treat this as a gap in what the constants offer rather than a failure that happens now.

I want the piece that knows the names to know the call syntax too, so I add a static buildCall to JS_ELEMENTS. It takes a function name and any number of string arguments, writes each argument as a single-quoted literal, separates them with a comma and a space, and closes the parenthesis. With FUNCTION_SELECT_ICON and main_icon it returns ebx_addon_DMDV_selectIcon('main_icon'), character for character what the widget writes by hand. With owner's icon it returns ebx_addon_DMDV_selectIcon('owner\'s icon'), which a browser reads as one intact string.

The alternative the code itself suggests is more constants: an opening "('" and a closing "')" that callers glue around their value. That would remove a few literals from the widgets but leave the quoting problem exactly where it is, and a second argument would need yet another fragment. Another option is to turn each name into an object that can render itself. That would change the type of public constants that other classes probably use as strings, so I rule it out. A method beside the constants leaves every name a compile-time string with its present value.

Selecting an icon gets its own small method, buildSelectIconCall, inside ICON and right beside FUNCTION_SELECT_ICON. I do this only for that function because its argument is the one I can be sure of: a single string, as the widget passes it. For the other functions, the labels included, I would be guessing at the parameters, and a method with the wrong signature is worse than none. The general method serves them all, and the comment on LABEL says so.

The escaping covers what can end or break a single-quoted literal: the quote itself and the backslash get a backslash in front, and a line feed or carriage return becomes its two-character escape. The order of handling matters in such code when it is done with successive replacements, because a later pass can escape the backslashes of an earlier one. Walking the value once, character by character, avoids that. Double quotes pass through untouched, since they are legal inside single quotes.

That last point marks a limit I want to keep clear. The method produces JavaScript, not HTML. If the call ends up inside an attribute, encoding it for that attribute remains the job of whatever writes the attribute, as it is for the concatenated text today. Whether the button classes do that still has to be checked when a widget moves over, but the answer does not affect this method, and doing both kinds of encoding here would garble the text for callers that need plain script.

Every argument is written as a string. A caller passing 3 as text gets '3' and not a number, and the comment states that arguments are string literals so nobody expects otherwise. Calling with no arguments is valid and gives an empty pair of parentheses, so handleResetColor becomes handleResetColor(). A null argument fails with a NullPointerException, whereas concatenation would silently yield the text 'null'; passing a null identifier to a script is a mistake in the caller, and I see no reason to disguise it.

The prefix is another point where a reader could go wrong. Some names include ebx_addon_DMDV_ and the handler names do not. The method must not add it, because the constants already hold whatever each function is really called, and adding it would double it for the icon functions. It therefore takes the name exactly as given, and its comment says this.

Nothing that exists has to move. The names keep their type and value, and the widget that writes its own text still compiles and behaves as before; switching it over is a separate step. What does need attention is the documentation: the class comment at the top calls DMDVConstants a container of constants only, and the one on JS_ELEMENTS speaks only of constants, so both should mention that calls can be built here too.

A test should pin down the exact text. The most valuable case compares buildSelectIconCall with main_icon against the full literal the widget uses now, since that guarantees a later switch is invisible. Beyond that I would cover an apostrophe, a backslash directly before the closing quote, a line feed, two arguments to fix the separator, and no arguments at all. An assertion that the handler names come out without the prefix rounds it off.

@@ -8,6 +8,8 @@
 
 /**
  * The Class DMDVConstants is a container of all constants. It is followed directly by a hierarchy of classes.
+ * Besides its constants, GRAPH_DATA.JS_ELEMENTS can build the JavaScript calls that its function
+ * names are meant for.
  * 
  *
  */
@@ -338,12 +340,21 @@
 
     /**
      * The Class JS_ELEMENTS define constant that access on javaScript.
+     * <p>
+     * The constants are bare function names. Use {@link #buildCall(String, String...)} to turn one
+     * of them into a complete call instead of adding parentheses and quotes by hand.
      */
     public static class JS_ELEMENTS {
 
       /** The constant prefix . */
       private static final String ADDON_JS_PREFIX = "ebx_addon_DMDV_";
 
+      /** The quote around each argument of a built call. */
+      private static final char ARGUMENT_QUOTE = '\'';
+
+      /** The separator between two arguments of a built call. */
+      private static final String ARGUMENT_SEPARATOR = ", ";
+
       /** The Constant HANDLE_CHANGE_BACKGROUND_FUNC. */
       public static final String HANDLE_CHANGE_BACKGROUND_FUNC = "handlechangeBackground";
 
@@ -365,6 +376,54 @@
       public static final String HANDLE_RESET_FUNC = "handleResetColor";
 
       /**
+       * Builds the call of a JavaScript function, for example {@code name('first', 'second')}.
+       * <p>
+       * The name is used exactly as given, no prefix is added. Every argument is written as a
+       * JavaScript string literal. The result is plain JavaScript and is not encoded for HTML.
+       *
+       * @param functionName the name of the function, usually one of the constants of this class
+       * @param arguments the string arguments in order, possibly none
+       * @return the complete call, without a trailing semicolon
+       */
+      public static String buildCall(final String functionName, final String... arguments) {
+        final StringBuilder call = new StringBuilder(functionName);
+        call.append('(');
+        for (int i = 0; i < arguments.length; i++) {
+          if (i > 0) {
+            call.append(ARGUMENT_SEPARATOR);
+          }
+          appendStringLiteral(call, arguments[i]);
+        }
+        call.append(')');
+        return call.toString();
+      }
+
+      /**
+       * Appends the value as a quoted literal, escaping the characters that would end or break it.
+       */
+      private static void appendStringLiteral(final StringBuilder script, final String value) {
+        script.append(ARGUMENT_QUOTE);
+        for (final char character : value.toCharArray()) {
+          switch (character) {
+            case ARGUMENT_QUOTE:
+            case '\\':
+              script.append('\\').append(character);
+              break;
+            case '\n':
+              script.append("\\n");
+              break;
+            case '\r':
+              script.append("\\r");
+              break;
+            default:
+              script.append(character);
+              break;
+          }
+        }
+        script.append(ARGUMENT_QUOTE);
+      }
+
+      /**
        * The Class ICON.
        */
       public static class ICON {
@@ -372,6 +431,16 @@
         /** The function name that selects an icon. */
         public static final String FUNCTION_SELECT_ICON = ADDON_JS_PREFIX + "selectIcon";
 
+        /**
+         * Builds the call of FUNCTION_SELECT_ICON.
+         *
+         * @param selectedIcon the single argument of the function
+         * @return the complete call
+         */
+        public static String buildSelectIconCall(final String selectedIcon) {
+          return buildCall(FUNCTION_SELECT_ICON, selectedIcon);
+        }
+
         /** The Constant FUNCTION_UN_SELECT_ICON. */
         public static final String FUNCTION_UN_SELECT_ICON = ADDON_JS_PREFIX + "unSelectIcon";
 
@@ -384,6 +453,9 @@
 
       /**
        * The Class LABEL.
+       * <p>
+       * There is no dedicated method per function here; pass the name and its arguments to
+       * {@link JS_ELEMENTS#buildCall(String, String...)}.
        */
       public static class LABEL {
 
